The connect tests run AppSession.connect on a background thread, but an exception from that thread is only printed, and a thread that never ends just makes the join time out. The assertions then read whatever session happens to be set, so failures show up as misleading value mismatches. The tests should report the hang or the thrown exception itself.

Today start runs each job on a plain Thread and turns any checked exception into a RuntimeException. That ends the thread and goes to the default handler, which probably prints it, and nothing reaches the test. The two connect tests then call t.join(10000) and go straight on to their assertions. join returns silently whether the thread finished, threw, or is still waiting on a dialog. So the assertions describe the job's result only when everything went right.

Here is what that gives in practice. If the locked path throws after the dialog is filled, the thread dies, join returns at once, and AppSession.session is still the session kept from the start. The test then reports expected "luis" but was "ana", which hides the real error. If the dialog never appears and connect keeps waiting, join gives up after 10000 ms. In the cancel test, assertNull then fails against the kept session, and the message is about a non-null session, not about a hang. With the change, the first case fails with the exception connect threw. The second fails with "the job still runs after 10000 ms".

The exception has to come back to the test thread, so the thread itself should keep it. A small Thread subclass, JobThread, does the work that start's lambda did. It also stores the caught exception in a volatile field before rethrowing, so the thread still ends the same way and the default handler still sees it. A new finish helper joins for the given time and asserts the thread is no longer alive. It then rethrows the stored exception, so JUnit reports it as the test's own error. I prefer this to a static map keyed by thread, which would need new imports and cleanup. I also prefer it to Dialogs.fill, which belongs to the dialog handling and probably should not learn about job results. start now returns JobThread. The class setup still assigns it to a Thread and passes it to Dialogs.fill, so that keeps compiling, and the 60-second join there stays as its comment describes. The Job comment needs one more sentence about the kept exception.

Both connect tests switch to JobThread and finish(t, 10000). Their finally blocks still restore AppSession.session, and in the locked test also LineTypes.locked, when finish throws, because the call sits inside the try. This only adds checks, and no existing assertion is weakened.

Two assumptions still have to be checked. First, cancelling the dialog probably makes connect return normally rather than throw; otherwise the cancel test now fails. Second, the locked path with "127.0.0.1:1" probably takes the session from the dialog without reaching the server. If either turns out false, the new failure is real information, not noise. A test can pin that down by asserting the job ends cleanly in both cases, and that is exactly what finish enforces.

@@ -70,10 +70,10 @@
 	public void cancellingTheConnectDialogLeavesNoSession() throws Exception {
 		Session kept = AppSession.session;
 		try {
-			Thread t = start(() -> AppSession.connect(null, false));
+			JobThread t = start(() -> AppSession.connect(null, false));
 			// Null texts keep each field's current text, so only the Cancelar button is pressed.
 			Dialogs.fill(t, LoginDialog.class, null, null, null, "Cancelar");
-			t.join(10000);
+			finish(t, 10000);
 			assertNull(AppSession.session);
 		} finally {
 			AppSession.session = kept;
@@ -86,10 +86,10 @@
 		// A static flag, so it is reset in finally or every later test would take the locked path.
 		LineTypes.locked = true;
 		try {
-			Thread t = start(() -> AppSession.connect(null, false));
+			JobThread t = start(() -> AppSession.connect(null, false));
 			// The rut is typed without dots and is expected back formatted as 15.555.555-5.
 			Dialogs.fill(t, LoginDialog.class, "127.0.0.1:1", "luis", "15555555-5", "Aceptar");
-			t.join(10000);
+			finish(t, 10000);
 			assertEquals("luis", AppSession.session.user);
 			assertEquals("15.555.555-5", AppSession.session.rut);
 		} finally {
@@ -122,21 +122,45 @@
 
 	/**
 	 * Lets the lambdas throw checked exceptions; start wraps them in a RuntimeException, which
-	 * ends that thread rather than failing the test.
+	 * ends that thread rather than failing the test. The thread keeps the exception so that
+	 * finish can rethrow it in the test.
 	 */
 	interface Job {
 		void run() throws Exception;
 	}
 
-	private static Thread start(Job job) {
-		Thread t = new Thread(() -> {
+	// A thread that keeps what its job threw.
+	static class JobThread extends Thread {
+		private final Job job;
+		volatile Exception failure;
+
+		JobThread(Job job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
 			try {
 				job.run();
 			} catch (Exception e) {
+				failure = e;
 				throw new RuntimeException(e);
 			}
-		});
+		}
+	}
+
+	private static JobThread start(Job job) {
+		JobThread t = new JobThread(job);
 		t.start();
 		return t;
 	}
+
+	// Waits up to millis for the job, fails the test if it still runs and rethrows what it threw,
+	// so the assertions never read the state of a job that did not end cleanly.
+	private static void finish(JobThread t, long millis) throws Exception {
+		t.join(millis);
+		assertTrue("the job still runs after " + millis + " ms", !t.isAlive());
+		if (t.failure != null)
+			throw t.failure;
+	}
 }
